The generic builders in AnimFactory pass the repeat count straight to ObjectAnimator. A count worked out as "runs minus one" therefore becomes -1 when there are zero runs, and -1 is ValueAnimator.INFINITE. The animation then loops forever. Inside an AnimatorSet, nothing ordered after it ever starts, so the view stays stuck mid-animation. The repeat count is documented as extra runs, and a negative number of extra runs makes no sense. Any negative count should play the animation once instead of never ending. Translation-specific repeat settings are meant to accept indefinite loops and should keep working as they do today.

The six-argument createAnim builds an ObjectAnimator for a named float property, sets the duration and start delay, and then calls setRepeatCount(repeat) with whatever the caller passed. Its own comment says the repeat value counts extra runs, so 2 plays three times in total. The five-argument overload forwards to it with a zero delay and so shares the same behaviour. Nothing between the caller and setRepeatCount checks the value.

That matters because ValueAnimator gives one negative number a special meaning: INFINITE is -1. The calling code builds the repeat for the scaleX and scaleY pulses as model.number == 1 ? 0 : model.number - 1. That guards the value 1 but not 0. When number is 0 the repeat is -1, and the 1f to 1.8f pulse of 150 ms restarts forever. Those pulses sit in an AnimatorSet as play(numberX).with(numberY), with translation and alpha animators chained through before(). An AnimatorSet only starts the "before" animators once the played ones end, so the slide-out and the fade never happen and the number view stays on screen, scaling without end. Values below -1 are not a sensible count of extra runs either.

The fix belongs in the factory rather than in each caller. The factory is where "repeat means extra runs" is promised, and every future caller that computes runs minus one would otherwise need the same guard. I add a small private static helper that turns a repeat value into a count of extra runs by clamping it at zero. The six-argument createAnim uses it. The delegating overload picks it up automatically, because it only forwards.

I do not apply the clamp to createTranslationYAnim with repeatMode and repeatCount. That overload takes a raw repeat mode next to the count, which reads as a thin wrapper over ObjectAnimator's own settings. Passing INFINITE there, for example to make something bob up and down indefinitely, is a reasonable use. Clamping it would break that. The two builders are different kinds of API, so they get different treatment.

While touching createAnim, I also drop the cast. The method currently stores the result in an Animator and then casts it back to ObjectAnimator just to reach setRepeatCount. Holding it as an ObjectAnimator from the start and setting duration, delay and repeat as separate calls makes the clamped call read plainly. The return type stays Animator, so every caller gets exactly the same object type as before.

The comments need updating too. The class header now says that the generic builders never let a repeat go below zero, so a negative count plays once. The doc on the six-argument createAnim spells out that negative values play once instead of looping. The five-argument overload gets a short note pointing to the longer one, since that is where a reader of a call such as createAnim(view, "scaleX", 150, repeat, 1f, 1.8f) will look.

Some concrete values. With number 3 the repeat is 2, and both before and after the clamp the pulse plays three times, then the chained translation and alpha animators run. With number 1 the repeat is 0, and one pulse plays in both cases. With number 0 the repeat is -1. Today that gives an infinite pulse and the chained animators never start. With the clamp it becomes 0, so one 150 ms pulse plays and the set carries on. A repeat of -5 likewise becomes 0.

A test should pin down three things. First, createAnim with a repeat of -1 returns an animator whose getRepeatCount() is 0. Second, a repeat of 2 still reports 2. Third, createTranslationYAnim with a repeat count of ValueAnimator.INFINITE still reports -1, to guard that overload's pass-through behaviour. Checking getStartDelay and getDuration on the createAnim result keeps the restructuring honest.

@@ -4,6 +4,8 @@
  * keyframe values. Shorter overloads delegate to longer ones with a zero delay or zero repeats.
  * Only the int-based translationY variant starts its animation itself; the others return it
  * unstarted, for the caller to start or combine.
+ * The generic builders count repeats as extra runs and never let that count go below zero, so a
+ * negative count plays the animation once rather than looping forever.
  */
 package com.obnotro.pure.utils;
 
@@ -49,22 +51,36 @@
         return animator;
     }
 
+    /**
+     * Same as the overload with a start delay, using no delay; repeat is counted as described there.
+     */
     public static Animator createAnim(Object target, String propertyName, long duration, int repeat, float... values) {
         return createAnim(target, propertyName, duration, 0, repeat, values);
     }
 
     /**
      * ObjectAnimator resolves the property name to a setter, e.g. "scaleX" to setScaleX(float);
-     * repeat counts extra runs, so a value of 2 plays three times in total.
+     * repeat counts extra runs, so a value of 2 plays three times in total. A negative value plays
+     * once: it is never handed on as a negative count, which the animator would read as infinite.
      */
     public static Animator createAnim(Object target, String propertyName, long duration, long delta, int repeat, float... values) {
-        Animator animator = ObjectAnimator.ofFloat(target, propertyName, values).setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration);
         animator.setStartDelay(delta);
-        ((ObjectAnimator) animator).setRepeatCount(repeat);
+        animator.setRepeatCount(extraRuns(repeat));
         return animator;
     }
 
     private Animator createAnim(Object target, String propertyName, long duration, float... values) {
         return createAnim(target, propertyName, duration, 0, 0, values);
     }
+
+    /**
+     * Turns a repeat value into a count of extra runs. ObjectAnimator reads -1 as
+     * ValueAnimator.INFINITE and would loop forever, so a count worked out as "runs - 1"
+     * for zero runs must not reach it; anything below zero plays the animation once.
+     */
+    private static int extraRuns(int repeat) {
+        return Math.max(repeat, 0);
+    }
 }
